The archive browser can show the wrong items when the user moves on before a page has loaded. The main listing, series and season requests hand every reply to the fragment, including replies to requests the user has already left behind. For example, the user might switch genre, open a series or change season while an earlier page is still downloading. The old reply then arrives first and its items end up in the new view. Only the reply to the most recent browse request should reach the fragment, and older ones should be ignored.

Today the main listing, series and season calls each build a request and run it on an AsyncTask. In onPostExecute they pass whatever came back straight to archiveMain, archiveSeries or archiveSeason. Nothing ties a reply to the view that asked for it. Every call sets isDownloadingItems on the calling thread and queues its task. Once a task finishes, its reply is delivered unconditionally.

That is a problem whenever a second browse request starts before the first has returned. The fragment calls these methods from several places: paging with currentCount, switching genre with offset 0, opening a series by item id and changing currentSeason. A user pressing quickly on a remote can easily trigger two in a row. Take a page of genre "news" at offset currentCount, followed at once by getArchiveMainFromApi(this, 0, "sport", null). AsyncTask.execute runs tasks one after another by default, so the "news" reply comes back first and archiveMain receives it while the fragment is already on "sport". The listing then shows news items under sport, and the sport reply follows. A series or season reply can land in the wrong view the same way if the user has moved on.

The fix I want is "latest request wins" across those three browse calls. They all feed the same item list and share isDownloadingItems, so a newer request of any of the three kinds supersedes any older one. I keep a static counter of the most recent browse request. Each task takes the next number when it starts. In onPostExecute it passes the reply on only if its number is still the latest. The genre call and the content-archive call stay outside this scheme. The genre call fills a different part of the UI, and the content-archive call opens the player rather than filling the list.

I take the number in onPreExecute rather than in doInBackground. onPreExecute runs synchronously on the thread that calls execute(), which is the UI thread here. So the numbers follow the order of the calls exactly, and the counter is only ever touched on the UI thread, by onPreExecute and onPostExecute, so it needs no locking. Another option is to compare the request's category, offset or series against the fragment's current state. But this class knows nothing about that state, and each call would need its own rule. A counter handles all three the same way.

Dropping a stale reply leaves isDownloadingItems true for the moment. That is correct, because the newer request set it too and is still in flight. Its reply will reach the fragment as before. A null reply from the newest request is still delivered exactly as today, so whatever the fragment does with a failed request does not change. A fragment instance that has been replaced also stops receiving replies to requests it started, once a newer instance has started its own. That is harmless and probably desirable. I still have to check that the fragment never starts two browse requests at once where it needs both replies, for example a series request and a season request from the same handler. Only the later one would reach it.

Beyond the three onPostExecute bodies and the new counter, the class header says that each call passes its reply to the fragment. I mend that sentence to say a superseded main, series or season reply is dropped. None of the method signatures change, so every existing call in the fragment and in TvActivity compiles and behaves as before when requests do not overlap.

A test should start two main-listing requests back to back, say "news" then "sport". It should check that archiveMain is called only once, with the "sport" reply. It should do the same for a series request followed by a season request, where only archiveSeason should fire. A third case should start a single request and check that its reply, including a null one, still reaches the callback.

With a single request in flight, nothing changes. The task takes number n, the counter is still n when the reply arrives, and the callback runs. With "news" started as n and "sport" as n+1, the present code calls archiveMain twice and the news items appear under sport. The new code skips the first reply, because n is no longer the latest, and delivers only the sport page.

@@ -2,8 +2,10 @@
  * Builds JSON requests for the archive browser and the archive player, sends each one through the
  * host TvActivity's request handler on an AsyncTask background thread, and delivers the reply on
  * the UI thread. The genre, main listing, series and season calls each pass their reply to a
- * matching ArchiveFragment callback. The last three of these set the fragment's isDownloadingItems
- * flag before starting and send the channel content ids, a page size and an offset. The
+ * matching ArchiveFragment callback, but a main listing, series or season reply is dropped when a
+ * newer one of those three requests has been started since. The last three of these set the
+ * fragment's isDownloadingItems flag before starting and send the channel content ids, a page size
+ * and an offset. The
  * content-archive call instead opens ArchivePlayerActivity once a reply arrives. If filling a
  * request throws JSONException, the trace is printed and the partly built request is still sent.
  */
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ArchiveNetworking {
+
+    // Number of the most recently started main listing, series or season request. It is only
+    // used on the UI thread, in onPreExecute and onPostExecute, so it needs no locking.
+    private static int latestBrowseRequest = 0;
 
     /**
      * Fetches the genre list with a request that holds only the function name and the device, then
@@ -99,7 +105,19 @@
 
             @Override
             protected void onPostExecute(JSONObject jo) {
-                archiveFragment.archiveMain(jo);
+                // A superseded reply would put items of the old listing into the new one.
+                if (request == latestBrowseRequest) {
+                    archiveFragment.archiveMain(jo);
+                }
+            }
+
+            // Taken in onPreExecute, which runs inside execute() on the calling thread, so the
+            // numbers follow the order of the calls.
+            int request;
+
+            @Override
+            protected void onPreExecute() {
+                request = ++latestBrowseRequest;
             }
         }.execute();
     }
@@ -138,7 +156,16 @@
 
             @Override
             protected void onPostExecute(JSONObject jo) {
-                archiveFragment.archiveSeries(jo);
+                if (request == latestBrowseRequest) {
+                    archiveFragment.archiveSeries(jo);
+                }
+            }
+
+            int request;
+
+            @Override
+            protected void onPreExecute() {
+                request = ++latestBrowseRequest;
             }
         }.execute();
     }
@@ -176,7 +203,16 @@
 
             @Override
             protected void onPostExecute(JSONObject jo) {
-                archiveFragment.archiveSeason(jo);
+                if (request == latestBrowseRequest) {
+                    archiveFragment.archiveSeason(jo);
+                }
+            }
+
+            int request;
+
+            @Override
+            protected void onPreExecute() {
+                request = ++latestBrowseRequest;
             }
         }.execute();
     }
